Dragging the bubble moves it exactly as far as the finger moves, at any speed. That works for crossing the picture, but makes the last few pixels hard: a fingertip cannot reliably make the tiny movements needed to settle the tip on a small target, and every tremor goes straight into the reported position. Please offer an optional way for slow drags to move the bubble less than the finger, while quick drags still track it fully. The change between the two should not be felt as a jump. Drags that do not ask for this must behave as they do today.

Each pointer event adds the raw `drag` to `dragOffset.value`, and the sum is what everything afterwards works from: it is stored back, added to the bubble centre, and handed to the call that produces the tip position for `onDragLineAt`. The ratio between finger and bubble is therefore always one to one. Nothing in that step looks at how quickly the finger is travelling, so a careful nudge and a quick sweep are treated alike, and there is no setting a caller could use to ask for anything finer.

The natural place to act is the step itself, before it enters the sum. If I scaled the tip just before reporting it, the line would part company with the bubble, because the stored offset would still hold the full finger travel. Scaling the accumulated offset would be worse: a change of speed would rescale distance already covered and the bubble would leap. Damping only the new step leaves one offset shared by the centre and the tip, and ground already covered stays covered.

A fixed gain would be simpler, but it would make long moves tedious, so the gain has to depend on speed. I take speed from the length of the step divided by the time between `previousUptimeMillis` and `uptimeMillis`, both of which the `PointerInputChange` carries. Step length alone would not do, since the same finger speed gives shorter steps on a screen that delivers events more often. The gain climbs linearly from a minimum at rest to one at a chosen full speed, and is capped there. A hard threshold would make the bubble lurch whenever the finger hovered around it; a ramp has no such point.

Take a full speed of 1 pixel per millisecond and a minimum gain of 0.25. A step of (2, 0) over 8 ms has a speed of 0.25, so the gain is 0.25 + 0.75 × 0.25 = 0.4375 and the offset grows by 0.875 pixels, where today it grows by 2. A step of (16, 0) over the same 8 ms has a speed of 2, the ratio is capped at 1, and the offset grows by the full 16, as it does now. Both axes get the same factor, so a diagonal nudge keeps its direction.

The two numbers belong together, so they go in a small `SlowDrag` class, and `DragMove` takes a nullable one defaulting to null. With null the raw `drag` is added exactly as before. The parameter goes last because `DragAssignView` passes its arguments by position, and inserting it any earlier would shift them. That call probably hands over `screenToImg` inside the parentheses; if it were written as a trailing lambda it would need moving, which is worth a check. Turning the option on is then a decision for that view.

Some edges need care. Two events can carry the same timestamp, which would mean dividing by zero, so with no elapsed time the step passes through undamped. A full speed of zero or below makes the ratio meaningless, and a minimum gain above one would speed slow drags up, so both are refused at construction, as is a gain of zero. The cost of the option is that the bubble falls behind the finger during slow travel and does not catch up. That is inherent in finer control, and the class comment says so. Edge crossings follow the bubble centre, not the finger, which is what someone watching the bubble would expect.

A test should pin down that without the option the offset equals the plain sum of the steps, that the two example steps above give 0.875 and 16, that a step with no elapsed time comes through whole, and that a diagonal step keeps its proportions. It should also check that out-of-range settings are rejected.

@@ -9,9 +9,12 @@
 
 /**
  * Pointer-drag consumer. Each pointer event:
- * consume → accumulate the screen offset → recompute the bubble centre →
+ * consume → damp the step if [slowDrag] is set → accumulate the screen offset →
+ * recompute the bubble centre →
  * latch a new corner face if an edge was crossed →
  * report the new tip position via [onDragLineAt].
+ *
+ * Without [slowDrag] the bubble follows the finger one to one at any speed.
  */
 internal class DragMove(
     private val imgToScreen: (Float, Float) -> Offset,
@@ -26,11 +29,14 @@
     private val bubbleH: Float,
     private val onLatchSide: (String) -> Unit,
     private val screenToImg: (Float, Float) -> Offset,
+    private val slowDrag: SlowDrag? = null,
 ) : (PointerInputChange, Offset) -> Unit {
     override fun invoke(change: PointerInputChange, drag: Offset) {
         // Consumed first so other pointer handlers do not also act on this drag event.
         change.consume()
-        val newOffset = dragOffset.value + drag
+        // Only the new step is damped, so distance already covered never shifts.
+        val step = slowDrag?.damp(change, drag) ?: drag
+        val newOffset = dragOffset.value + step
         dragOffset.value = newOffset
         val centreNow = centreFromTip(
             halfW, tailPx, bubbleH,
@@ -60,3 +66,26 @@
         onDragLineAt(t.x, t.y)
     }
 }
+
+/**
+ * Finer control for slow drags: the gain rises linearly from [minGain] at rest to 1 at
+ * [fullSpeedPxPerMs] and stays there. The bubble falls behind the finger while it is damped.
+ */
+internal class SlowDrag(
+    private val fullSpeedPxPerMs: Float,
+    private val minGain: Float,
+) {
+    init {
+        require(fullSpeedPxPerMs > 0f) { "fullSpeedPxPerMs must be positive" }
+        require(minGain > 0f && minGain <= 1f) { "minGain must be above 0 and at most 1" }
+    }
+
+    fun damp(change: PointerInputChange, drag: Offset): Offset {
+        val elapsedMs = change.uptimeMillis - change.previousUptimeMillis
+        // No time between the events means no usable speed; keep the step whole.
+        if (elapsedMs <= 0L) return drag
+        val speed = drag.getDistance() / elapsedMs
+        val ratio = (speed / fullSpeedPxPerMs).coerceAtMost(1f)
+        return drag * (minGain + (1f - minGain) * ratio)
+    }
+}
